The value slider's fill, thumb position and reported value drift apart. Values are first turned into a whole percentage, so in ranges wider than 100 steps several values share one position. A value outside the range draws the fill past the track. After the finger is pushed beyond either end and comes back, the fill no longer sits under it. After release the fill stays wherever the last pixel left it, and the listener is told the same value on every pixel of movement. The slider should always agree with the value it reports.

Today the fill width comes from `updateOffsetViewWidth`. It first computes `((cur - min) * 100) / (max - min)` in integer arithmetic, which truncates to a whole percentage, and then scales `maxWidth` by it. For small ranges this is only a pixel or so off. In a range of 0 to 7 with a 300 pixel track, cur 5 gives 71 percent and width 213, while the exact position is 214.29. For wide ranges it breaks down. In a range of 0 to 1000, every cur from 0 to 9 truncates to 0 percent and draws an empty fill, so the track cannot show the difference between them at all.

The same method never bounds the result. `setValue` stores cur as given and its comment says so. A cur above max gives a percentage above 100 and a width above `maxWidth`, so the fill runs past the end of the track. A cur below min gives a negative width, and on a layout params object that width probably reads as one of the special negative sizes rather than as zero.

The drag logic has its own drift. Each move adds `x - lastX` to the current width, clamps the result to the track, and then sets `lastX = x` whatever the clamp did. Say the fill is at 250 of 300 and the press lands at x 100. A move to x 200 asks for 350, is clamped to 300, and lastX becomes 200. Moving back to x 180 then shrinks the fill to 280. Yet the finger is still 30 pixels beyond where the end of the track was when it passed it, measured from the press. The fill and the finger have come apart, and they stay apart for the rest of the gesture.

The listener is called on every applied pixel step, and the existing comment admits that this happens even when the rounded value does not change. With 7 steps over 300 pixels, a single step spans about 43 pixels, so one value change arrives wrapped in dozens of identical calls. The popup that owns this slider probably updates its own text or bean on each call, so this is wasted work and a source of flicker.

When the drag ends, the else branch only clears `isMoving`. The fill stays at whatever pixel the finger left it on. Suppose it stops at width 230: the reported value is round(7*230/300) = round(5.37) = 5, but the fill sits 17 pixels away from where value 5 would be drawn by `setValue`. The next time the popup calls `setValue` with that same 5, the fill jumps.

The root of all of this is that the file has two separate mappings, written inline, and they disagree. One maps value to width, with truncation and no bounds. The other maps width to value, and it rounds. I want one pair of helpers that both the setters and the drag use. The first maps a value to a width by rounding `maxWidth * (cur - min) / (max - min)` in float and clamping it into 0 to `maxWidth`. The second maps a width back to a value with the same rounding formula the move handler already uses. A third small helper does the clamp, so the drag and the setters bound the width in exactly the same way.

With the new value-to-width mapping, cur 5 in 0 to 7 over 300 pixels gives round(214.29) = 214, and width 214 maps back to round(4.99) = 5. In 0 to 1000, cur 5 now gives round(1.5) = 2 rather than 0. A 300 pixel track cannot give every one of 1001 values its own pixel, but no value collapses onto the start any more just because of percentage truncation. A cur above max now draws a full fill, and one below min draws an empty one. The stored cur is still not clamped, so the comment on `setValue` stays true, and I extend it to say how the fill treats such a value.

For the drag I replace the incremental `lastX` with the x of the press and the fill width at that moment. Each move then sets the width to the start width plus the whole distance since the press, and clamps that. In the example above, the move to x 180 asks for 250 + 80 = 330, which clamps to 300. The fill stays at the end until the finger really comes back into the track. The old comment about sub-pixel moves piling up no longer applies. Measuring from the press cannot lose fractions, because the cast to int truncates a single total distance rather than many small steps. I also skip a move whose clamped width equals the current width. That covers both sub-pixel motion and motion beyond an end without touching the layout.

I considered keeping `lastX` and simply not advancing it when the width is clamped. But that still leaves the fill position depending on how a path was split into move events. Anchoring to the press point is simpler and gives the same width for the same finger position however the events arrive. It also needs no state beyond two fields, both set in the same place where `isMoving` is set.

The listener becomes change-driven. After computing the value from the new width, I compare it with cur and return early when they match, and only otherwise store and report it. Callers will notice this: they get one call per value change instead of one per pixel. For the same widths, the values they receive are the same ones they would have seen under the old code, minus the repeats. The first move that lands on a value differing from the stored cur still reports it. That includes the case where cur was set outside the range and the fill was drawn at an end.

On release I call `updateOffsetViewWidth` when a drag was in progress, so the fill snaps to the exact width of the value that was last reported. Clearing `isMoving` stays in the same else branch, which the existing comment says handles up, cancel and anything else. I guard the snap with `isMoving` so that a stray up after a press that missed the thumb does not relayout for nothing. The snap itself already returns early while `maxWidth` still holds the unmeasured marker, which is the same behaviour the setters rely on.

Edge cases. An empty or inverted range is still caught at the top of `onTouchEvent`, and the new value-to-width helper returns 0 for it, matching the old guard. The press-time width is read from the layout params. Before anything has set it, that may be a special negative size, and clamping sends it to 0 on the first move, much as the old clamp did after adding the offset. A `maxWidth` of zero still yields NaN in the width-to-value division and rounds to min, exactly as the inline formula did. I leave that as it is.

Tests should pin down the following. cur 5 in 0 to 7 with `setMaxWidth(300)` gives width 214. cur 5 in 0 to 1000 gives 2. cur 10 in 0 to 7 gives 300, and cur -3 gives 0. Dragging from a 250 pixel fill out to +100 and back to +80 keeps the fill at 300. A drag across one value boundary fires the listener once. Releasing at width 230 in a 0 to 7 range leaves the fill at 214 and cur at 5.

@@ -54,9 +54,13 @@
     private boolean isMoving = false;
 
     /**
-     * The x of the last applied move, so each move adds only the distance since then.
-     */
-    private float lastX;
+     * The x of the press that started the drag, and the fill width at that moment. Each move sets
+     * the width from the whole distance since the press, so the fill stays under the finger even
+     * after it has been pushed past either end of the track.
+     */
+    private float dragStartX;
+
+    private int dragStartWidth;
 
     private int cur;
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * The values are stored as given, and cur is not clamped into the range.
+     * The values are stored as given, and cur is not clamped into the range. A cur outside the
+     * range is drawn at the nearer end of the track.
      */
     public void setValue(int cur, int min, int max) {
         this.cur = cur;
@@ -104,15 +109,43 @@
         if (this.maxWidth == DEFAULT_MAX_WIDTH) {
             return;
         }
-        int width = 0;
-        // A range of zero or less leaves the width at 0. The percentage is truncated to a whole
-        // number first: cur 5 in 0 to 7 gives 500/7 = 71, then 300*71/100 = 213.
-        if (this.max - this.min > 0) {
-            width = this.maxWidth * (((this.cur - this.min) * 100) / (this.max - this.min)) / 100;
-        }
+        // A range of zero or less leaves the width at 0. A cur outside the range is drawn at the
+        // nearer end, so the fill never runs past the track.
+        int width = widthForValue(this.cur);
         ViewGroup.LayoutParams layoutParams = offsetView.getLayoutParams();
         layoutParams.width = width;
         offsetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a value to the fill width that stands for it, rounded to the nearest pixel. Width 300
+     * with a range of 0 to 7 gives 300*5/7 = 214.29 for value 5, which rounds to 214.
+     */
+    private int widthForValue(int value) {
+        int range = this.max - this.min;
+        if (range <= 0) {
+            return 0;
+        }
+        int width = Math.round((float) this.maxWidth * (value - this.min) / range);
+        return clampWidth(width);
+    }
+
+    /**
+     * Maps a fill width back to the nearest value. Width 214 of 300 with a range of 0 to 7 gives
+     * 7*214/300 = 4.99, which rounds to the 5 that set it.
+     */
+    private int valueForWidth(int width) {
+        return Math.round((float) (this.max - this.min) * width / this.maxWidth) + this.min;
+    }
+
+    private int clampWidth(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        if (width > this.maxWidth) {
+            return this.maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -135,39 +168,38 @@
                     && y > offsetY
                     && y < (offsetY + w)) {
                 isMoving = true;
-                lastX = x;
+                dragStartX = x;
+                dragStartWidth = offsetView.getLayoutParams().width;
             }
         } else if (action == MotionEvent.ACTION_MOVE && isMoving) {
             float x = event.getX();
-            int offset = (int) (x - lastX);
-            // A move shorter than one pixel returns before lastX is updated, so small motions add
-            // up until they reach a whole pixel.
-            if (offset == 0) {
+            // The width follows the whole distance since the press, so moving past an end and
+            // back does not shift the fill away from the finger.
+            int curWidth = clampWidth(dragStartWidth + (int) (x - dragStartX));
+            ViewGroup.LayoutParams layoutParams = offsetView.getLayoutParams();
+            // Moves shorter than a pixel, or beyond an end, leave the width as it is.
+            if (curWidth == layoutParams.width) {
                 return true;
-            }
-            ViewGroup.LayoutParams layoutParams = offsetView.getLayoutParams();
-            int curWidth = layoutParams.width + offset;
-            if (curWidth < 0) {
-                curWidth = 0;
-            } else if (curWidth > maxWidth) {
-                curWidth = maxWidth;
             }
 
             layoutParams.width = curWidth;
             offsetView.setLayoutParams(layoutParams);
-            // Maps the width back to the nearest value. Width 213 of 300 with a range of 0 to 7
-            // gives 7*213/300 = 4.97, which rounds to the 5 that set it.
-            int value = Math.round((float) (max - min) * curWidth / maxWidth) + min;
-            // The listener is called on every applied pixel step, even when the rounded value
-            // stays the same.
+            int value = valueForWidth(curWidth);
+            // The listener hears only about steps that change the value.
+            if (value == cur) {
+                return true;
+            }
             cur = value;
             if (onModeSettingItemSliderListner != null) {
                 onModeSettingItemSliderListner.onValueChanged(value);
             }
-            lastX = x;
         } else {
-            // Up, cancel and any other action end the drag.
-            isMoving = false;
+            // Up, cancel and any other action end the drag. A drag that ends snaps the fill to the
+            // width of the value it last reported.
+            if (isMoving) {
+                isMoving = false;
+                updateOffsetViewWidth();
+            }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
